The task decides in two different ways whether a progress dialog is in use. Progress updates check the quiet flag, while dismissal checks whether the dialog exists. The two constructors also repeat the same four assignments. The logic should be simpler, with one rule for whether the dialog is touched and one place that sets up the task. Behaviour for existing callers must stay the same.

Today the quiet flag is consulted in onPreExecute to decide whether a ProgressDialog is created. After that, two callbacks guard the dialog in different ways. onProgressUpdate checks `!quiet` before calling setProgress. onPostExecute checks `progressDialog != null` before calling dismiss. The two only agree as long as quiet never changes after onPreExecute has run, and nothing enforces that. The field is package-private and not final, so code in the same package could flip it. If quiet went from true to false mid-run, onProgressUpdate would call setProgress on a null dialog. The comment inside onProgressUpdate even says it relies on "the same quiet flag that decides whether the dialog exists". That is an indirect rule, when the direct fact is whether the dialog was created.

I want the dialog reference itself to be the single source of truth, so onProgressUpdate will check `progressDialog != null`, exactly as onPostExecute already does. I considered the reverse, making onPostExecute check quiet as well. That would keep the same gap and leave two reads of a mutable flag standing in for one fact. Checking the reference removes the gap and makes both callbacks read the same way. The field comment currently says the dialog stays null in quiet mode, "which is why onPostExecute checks it". I will widen it to cover progress updates too. The comment in onProgressUpdate has to change, since after this it is no longer guarded by quiet.

The second piece of duplication is in the constructors. The three-argument constructor repeats every assignment of the four-argument one and sets quiet to false explicitly. I will have it delegate with `this(context, handler, listener, false)`. NewTeamMatesActivity and SelectOpponentFragment both use the three-argument form. They still get a non-quiet task, because the delegation passes false, which is exactly what the old body assigned. The final fields context, handler and listener are still assigned once, in the four-argument constructor, so the code still compiles.

Take two examples. With quiet false, onPreExecute builds the dialog with max 100. When onProgress(40) is called, publishProgress hands 40 to onProgressUpdate. The old code passes the `!quiet` check and sets the progress to 40. The new code sees a non-null dialog and sets 40 as well. With quiet true, no dialog is created. The old code skips the update because quiet is true, and the new code skips it because progressDialog is null. The difference appears only in the odd case where quiet changes after onPreExecute. There the old code could throw a NullPointerException, and the new code simply ignores the update.

A test should pin down three things. A task built with the three-argument constructor shows and updates the dialog. A task built with quiet true never touches a dialog, yet still calls onContactsLoaded with the map. Setting quiet to false after onPreExecute of a quiet task no longer crashes when progress is published.

@@ -25,7 +25,8 @@
     private static final String TAG = "LoadContactsAsyncTask";
     private final Context context;
     /**
-     * Stays null in quiet mode, which is why onPostExecute checks it before dismissing.
+     * Stays null in quiet mode, which is why onProgressUpdate and onPostExecute check it before
+     * touching the dialog.
      */
     ProgressDialog progressDialog = null;
     private final TaskHandler<String> handler;
@@ -42,10 +43,7 @@
     
     public LoadContactsAsyncTask(Context context, TaskHandler<String> handler, OnPostExecuteListener listener)
     {
-        this.context = context;
-        this.handler = handler;
-        this.listener = listener;
-        this.quiet = false;
+        this(context, handler, listener, false);
     }
     
     public LoadContactsAsyncTask(Context context, TaskHandler<String> handler, OnPostExecuteListener listener, boolean quiet)
@@ -99,9 +97,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
-        if (!quiet) {
-            // This update is guarded by the same quiet flag that decides whether the dialog
-            // exists.
+        if (progressDialog != null) {
+            // Guarded by the dialog itself, like onPostExecute, so the quiet flag is only read
+            // once in onPreExecute.
             progressDialog.setProgress(progress[0]);
         }
     }
